The hot-patch check on the home activity screen fails silently at almost every step. A server version number that does not parse, an installed version that does not parse, a patch that is not newer, a Tinker id that does not match, a missing context, a failed download or an exception while applying all end the flow the same way: nothing happens and nothing is recorded. A missing patch service crashes instead. When a patch is not applied in the field, nobody can tell why. Each way the check stops should leave a clear reason, with real download and apply failures reported like the existing success event.

`checkPatch` runs a chain of steps, and each step can stop the chain. It fetches version info, looks up the `TinkerService`, parses two numbers, compares them, matches the Tinker id, downloads with Glide, copies the file and applies it. Apart from the `Log.i` of `patchTinkerId` and the Tinker id, only a download that produces an existing file leaves a trace, the "tinker补丁下发成功" analytics event. Every other exit is silent. When a device never picks up a patch, there is nothing to tell a server-side mistake from a device-side one.

The parsing block is the most opaque part. Both numbers sit in one `try` whose `catch (Exception e)` is empty, so a bad server value and a bad installed value look the same. Take a server `versionsNo` of "12a" and an installed "10". The first `parseLong` throws, so `currentversionsNo` is never parsed. Both stay 0, `0 > 0` is false, and the method returns without a word.

Now take a server "12" and an installed null. The second parse throws, the installed number stays 0, and `12 > 0` passes. That part is deliberate: a device with no patch installed should accept any positive patch. Still, it should not be indistinguishable from a real failure.

I am splitting the two parses. If the server value does not parse, there is nothing meaningful to compare, so I log a warning with the bad value and return. The old outcome was also "nothing fetched", so behaviour is the same. Only the silence goes away.

If the installed value does not parse, I log that it is treated as 0 and carry on exactly as before. With "12a" and "10", the new code logs "patch skipped: invalid server versionsNo = 12a" and stops. With "12" and null, it logs the non-numeric installed version and then proceeds with 12 > 0, as today. I catch `NumberFormatException` instead of `Exception`. That is the only thing `parseLong` throws, including for null input. `versionsNo` loses its dead initialiser because the catch now returns. I also rewrite the comment above the parses and the last sentence of the example comment, since "both stay 0 and nothing is fetched" no longer describes the server-failure path.

The service lookup has the opposite problem: it does not fail quietly enough. `NavigationHelper.getService` is used without a check, so a null service throws inside `onNext` on the first `getPatchVersion()` call. What happens to that exception depends on `DefaultApiObserver`, and that still has to be checked. Most likely it ends in an error callback unrelated to patching, or in a crash. A guard that logs "TinkerService unavailable" and returns turns an obscure failure into a named one. I keep it in the same merged region as the parsing because the two sit only a few lines apart.

The two comparisons that can skip the patch get `else` branches. When the server patch is not newer, I log both numbers, so "10 is not newer than installed 10" is visible. When `getVersionsCode()` does not equal `service.getTinkerId()`, I log both ids, since that mismatch almost always points to a patch built for a different base APK. The response-level check `isSuccessWithData` also gets an `else` that logs the requested `versionNo`. `DefaultApiObserver` probably reports failed requests itself, but a successful response with no data would otherwise vanish.

`Glide.with(getContext())` throws if the presenter has already lost its context, because Glide refuses a null context. The rest of the file already treats a null context as a normal lifecycle state: `openUrl` and the download callback in `loadActivityStatus` both check for it. I add the same check before the download, with a warning and an early return, instead of letting the exception escape `onNext`.

For the Glide target itself, `CustomTarget` offers `onLoadFailed`, which the code does not override today, so a failed download leaves no trace. I override it, call `super` to keep Glide's default handling, log the patch id, and send a "tinker补丁下载失败" event through the same `AnalyticsTracker.trackTinkerPatch` call the success path uses. I log the patch id rather than the download path so the message stays short and identifies the patch. Inside `onResourceReady`, a downloaded file that does not exist now logs its absolute path instead of falling through.

The catch around copy-and-apply currently only calls `printStackTrace`. I replace that with `Log.e` under the "tinker" tag, plus a "tinker补丁应用失败" analytics event. The success event text stays exactly as it is. Because both analytics calls need a context, and the failure may well have come from a null `getContext()` inside the try, I guard both with a context check. That way the reporting code cannot throw a second exception.

I am deliberately not restructuring the nested `if`s into guard-and-return form throughout. That would force reindenting the whole Glide block for no behavioural gain. `else` branches on the existing closing braces keep the shape of the method. All values the new branches use, such as `service`, `path`, `versionNo` and the response, are assigned once and so remain usable from the anonymous classes. The other load methods keep their current handling; this change concerns only the patch flow.

A test should pin down several cases, ideally with a fake model and a fake `TinkerService`. An unparsable server version never reaches the Tinker id check. A non-numeric installed version still lets a positive server version proceed. Equal versions and a mismatched Tinker id never start a download. A null service returns without throwing. On the Glide side, a target that reports `onLoadFailed` should produce the download-failure event, and an exception from `applyUpgradePatch` should produce the apply-failure event and no other exception.

@@ -208,31 +208,46 @@
                             // The same service instance supplies both the installed patch version
                             // and the Tinker id used below.
                             TinkerService service = NavigationHelper.getService(TinkerService.class);
+                            if (service == null) {
+                                Log.w("tinker", "checkPatch aborted: TinkerService unavailable");
+                                return;
+                            }
                             //当前安装的版本
                             String patchTinkerId = service.getPatchVersion();
                             Log.i("tinker", "patchTinkerId = " + patchTinkerId + " service.getTinkerId() = "
                                     + service.getTinkerId());
-                            long versionsNo = 0;
+                            long versionsNo;
                             long currentversionsNo = 0;
-                            // Both numbers start at 0 and stay 0 if parsing throws, because the
-                            // exception is swallowed. The server value is parsed first, so if it
-                            // fails the installed value is never parsed.
+                            // An unparsable server number stops the check, since there is nothing
+                            // to compare. An unparsable installed number (for example when no patch
+                            // is installed yet) is logged and counts as 0.
                             try {
                                 versionsNo = Long.parseLong(versionInfoBeanBaseResp.data.getVersionsNo());
+                            } catch (NumberFormatException e) {
+                                Log.w("tinker", "patch skipped: invalid server versionsNo = "
+                                        + versionInfoBeanBaseResp.data.getVersionsNo(), e);
+                                return;
+                            }
+                            try {
                                 currentversionsNo = Long.parseLong(patchTinkerId);
-                            } catch (Exception e) {
+                            } catch (NumberFormatException e) {
+                                Log.w("tinker", "installed patch version is not numeric: " + patchTinkerId + ", treated as 0");
                             }
 
                             // Example: server "12" against installed "10" gives 12 > 10, so the
                             // patch proceeds. If the installed value is null or not numeric, it
                             // stays 0 and any positive server number passes. If the server value
-                            // does not parse, both stay 0 and nothing is fetched.
+                            // does not parse, the check has already stopped above.
                             if (versionsNo > currentversionsNo) {
                                 // The patch proceeds only when the server's versions code equals
                                 // the running Tinker id; any other code skips the download.
                                 if (android.text.TextUtils.equals(service.getTinkerId(),
                                         versionInfoBeanBaseResp.data.getVersionsCode())) {
                                     //下载文件
+                                    if (getContext() == null) {
+                                        Log.w("tinker", "patch download skipped: no context");
+                                        return;
+                                    }
                                     Glide.with(getContext())
                                             .downloadOnly().load(path)
                                             .into(new CustomTarget<File>() {
@@ -249,9 +264,14 @@
                                                             targetFile.deleteOnExit();
                                                             FileCopier.INSTANCE.copyIfMissing(resource, targetFile);
                                                             TinkerConfig.applyUpgradePatch(getContext(), targetFile.getAbsolutePath());
+                                                        } else {
+                                                            Log.w("tinker", "patch download finished but file is missing: " + resource.getAbsolutePath());
                                                         }
                                                     } catch (Exception e) {
-                                                        e.printStackTrace();
+                                                        Log.e("tinker", "failed to apply patch patchId = " + versionInfoBeanBaseResp.data.getVersionsNo(), e);
+                                                        if (getContext() != null) {
+                                                            AnalyticsTracker.getInstance().trackTinkerPatch(getContext(), "tinker补丁应用失败 patchId = " + versionInfoBeanBaseResp.data.getVersionsNo());
+                                                        }
                                                     }
 
                                                 }
@@ -260,9 +280,25 @@
                                                 public void onLoadCleared(@Nullable Drawable placeholder) {
 
                                                 }
+
+                                                @Override
+                                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                                    super.onLoadFailed(errorDrawable);
+                                                    Log.w("tinker", "patch download failed patchId = " + versionInfoBeanBaseResp.data.getVersionsNo());
+                                                    if (getContext() != null) {
+                                                        AnalyticsTracker.getInstance().trackTinkerPatch(getContext(), "tinker补丁下载失败 patchId = " + versionInfoBeanBaseResp.data.getVersionsNo());
+                                                    }
+                                                }
                                             });
+                                } else {
+                                    Log.w("tinker", "patch skipped: server versionsCode = " + versionInfoBeanBaseResp.data.getVersionsCode()
+                                            + " does not match tinkerId = " + service.getTinkerId());
                                 }
-                            }
+                            } else {
+                                Log.i("tinker", "patch skipped: server patch " + versionsNo + " is not newer than installed " + currentversionsNo);
+                            }
+                        } else {
+                            Log.w("tinker", "checkPatch: no version info for versionNo = " + versionNo);
                         }
                     }
 
